The blink, head turn, mouth and nose checks each carry their own full copy of the same sample labelling: count the values outside the two thresholds, size an array, fill it with ones and zeros, then look for a switch. The copies differ only in the list, the thresholds and whether values are measured from the history's minimum. Any correction to the labelling has to be repeated four times, and a slip in one copy is easy to miss. The labelling rule should exist once, with every check giving exactly the results it gives today.

The four gesture checks all do the same thing before they reach their own conditions. They count how many samples lie above an upper threshold or below a lower one, allocate an int array of that size, walk the samples again to write a 1 or a 0, and pass the array to hasTransition. I see that procedure spelled out in isBlinking, isHeadTurning, isMouthOpen and isNoseMoving, with the same local names and the same loop shape each time.

What really varies is small. Each check reads its own list and its own pair of threshold fields. The head, mouth and nose checks subtract the minimum of the list from each sample before comparing, while the blink check compares the eye probability as it stands. Everything else is repetition, and it hides that one difference: a reader has to compare long conditions word by word to find out that the blink check is absolute and the other three are relative.

The repetition is also fragile within a single check. The condition appears once in the counting pass and again, split in two, in the filling pass. If someone changes a comparison in one pass and not in the other, the array is too small and the write runs past its end, or it is too large and trailing zeros look like real labels. With four checks there are eight passes to keep in agreement, which is far more than such a simple rule deserves.

So I want one private method that takes the list, a base value, and the upper and lower thresholds, and answers whether the labels switch. The base covers the only structural difference. The three relative checks pass the minimum of their list, and the blink check passes 0. Each public check then reads as its history guard, one call naming its inputs, and its own steadiness conditions, which is the part that actually distinguishes one gesture from another.

I considered a boolean saying whether to measure from the minimum, but a bare true or false at the call tells the reader little and puts a branch inside the shared method. Building a separate list of shifted values first would also work, yet it allocates boxed floats only to feed the same comparison. An explicit base is a plain number, it needs no branch, and writing min(eulerYs) at the call states directly what the yaw is measured from.

I keep the two passes and the int array rather than inventing a new way of finding the switch. hasTransition already takes an array and a count, and it probably holds rules of its own about how many labels are enough, so I leave it alone and hand it the same array as before. Replacing the passes with a running previous label would be shorter, but it would mix a change of algorithm into what should be a pure consolidation.

The guard that compares the list size with skip stays in each public check. It could move into the shared method, since all four have it, but it answers a different question: whether there is enough history to judge at all. Leaving it where it is keeps the early return visible at the top of each check and lets the shared method be about labelling only. It also means the conditions after the labelling are still never consulted when the history is too short.

Take yaws of 0, -25 and 0 with an upper threshold of 20 and a lower one of 15. Today isHeadTurning subtracts the minimum, -25, and gets 25, 0 and 25; all three count, and the array becomes 1, 0, 1. With the shared method the base is -25, the differences are again 25, 0 and 25, and hasTransition receives the same array with a count of 3. The answer therefore cannot differ, whatever hasTransition decides about it.

For the blink check, take eye values 0.9, 0.6, 0.3 and 0.8 with thresholds of 0.7 and 0.51. Today 0.6 lies between the two and is dropped, so the array is 1, 0, 1. Under the new form each value has 0 subtracted from it, which leaves a float unchanged for these comparisons, so 0.6 is dropped again and the labels match. The mouth ratio, yaw and mouth height conditions still follow the labelling, in the same order.

The edges need the same care. Both comparisons are strict, so a sample exactly on a threshold is dropped, and I keep them strict. If a configuration ever put the upper threshold below the lower one, a sample could satisfy both; today it counts once and gets a 1 because the upper test comes first, and that order stays. A NaN sample fails both comparisons and is dropped, before and after.

One side effect is welcome. The relative checks currently call min inside the loop conditions, several times per sample, although the list does not change while a check runs. Passing the minimum as an argument means it is evaluated once per check. I do not count this as the goal, but it follows naturally from having a base and cannot alter a result, because every one of those calls yields the same value today.

Callers see nothing new. LivenessChecker feeds frames to the detector and assigns the result of each of the four checks to stepPassed, and those public methods keep their names and signatures. The main risk is mixing up the two threshold arguments, since both are floats and the compiler would not object. A test should therefore pin down, for each gesture, one history that switches, one that stays on one side, and one with a sample in the gap between the thresholds.

@@ -215,30 +215,39 @@
     public boolean isBlinking() {
         if(eyeOpenProbabilities.size() <= skip)
             return false;
-        int n = eyeOpenProbabilities.size();
+        if(hasLabelTransition(eyeOpenProbabilities, 0, eyeOpenTopThreshold, eyeOpenBottomThreshold) &&
+                !isRatioVarying() &&
+                !isEulerYVarying() &&
+                !isMouthYVarying())
+            return true;
+        return false;
+    }
+
+    /**
+     * Labels each value, measured from base, 1 above upper and 0 below lower, drops the values in
+     * between, and tells whether the labels switch. Base is 0 for absolute thresholds.
+     */
+    private boolean hasLabelTransition(ArrayList<Float> values, float base, float upper, float lower) {
+        int n = values.size();
         int count = 0;
         for(int i = 0;i < n;i++) {
-            if(eyeOpenProbabilities.get(i) > eyeOpenTopThreshold || eyeOpenProbabilities.get(i) < eyeOpenBottomThreshold)
+            if(values.get(i) - base > upper || values.get(i) - base < lower)
                 count += 1;
         }
         // The first pass only sizes the array; this pass fills it in frame order.
         int[] list = new int[count];
         int c = 0;
         for(int i = 0;i < n;i++) {
-            if(eyeOpenProbabilities.get(i) > eyeOpenTopThreshold) {
+            if(values.get(i) - base > upper) {
                 list[c] = 1;
                 c += 1;
             }
-            else if(eyeOpenProbabilities.get(i) < eyeOpenBottomThreshold) {
+            else if(values.get(i) - base < lower) {
                 list[c] = 0;
                 c += 1;
             }
         }
-        if(hasTransition(list, count) && !isRatioVarying() &&
-                !isEulerYVarying() &&
-                !isMouthYVarying())
-            return true;
-        return false;
+        return hasTransition(list, count);
     }
 
     private boolean isRatioVarying() {
@@ -268,25 +277,7 @@
     public boolean isHeadTurning() {
         if(eulerYs.size() <= skip)
             return false;
-        int n = eulerYs.size();
-        int count = 0;
-        for(int i = 0;i < n;i++) {
-            if(eulerYs.get(i) - min(eulerYs) > eulerYUpperThreshold || eulerYs.get(i) - min(eulerYs) < eulerYLowerThreshold)
-                count += 1;
-        }
-        int[] list = new int[count];
-        int c = 0;
-        for(int i = 0;i < n;i++) {
-            if(eulerYs.get(i) - min(eulerYs) > eulerYUpperThreshold) {
-                list[c] = 1;
-                c += 1;
-            }
-            else if(eulerYs.get(i) - min(eulerYs) < eulerYLowerThreshold) {
-                list[c] = 0;
-                c += 1;
-            }
-        }
-        if(hasTransition(list, count))
+        if(hasLabelTransition(eulerYs, min(eulerYs), eulerYUpperThreshold, eulerYLowerThreshold))
             return true;
         return false;
     }
@@ -298,25 +289,8 @@
     public boolean isMouthOpen() {
         if(widthHeightRatios.size() <= skip)
             return false;
-        int n = widthHeightRatios.size();
-        int count = 0;
-        for(int i = 0;i < n;i++) {
-            if(widthHeightRatios.get(i) - min(widthHeightRatios) > marUpperThreshold || widthHeightRatios.get(i) - min(widthHeightRatios) < marLowerThreshold)
-                count += 1;
-        }
-        int[] list = new int[count];
-        int c = 0;
-        for(int i = 0;i < n;i++) {
-            if(widthHeightRatios.get(i) - min(widthHeightRatios) > marUpperThreshold) {
-                list[c] = 1;
-                c += 1;
-            }
-            else if(widthHeightRatios.get(i) - min(widthHeightRatios) < marLowerThreshold) {
-                list[c] = 0;
-                c += 1;
-            }
-        }
-        if(hasTransition(list, count) && !isEulerYVarying() && !isMouthYVarying() && !isNoseRatioVarying())
+        if(hasLabelTransition(widthHeightRatios, min(widthHeightRatios), marUpperThreshold, marLowerThreshold) &&
+                !isEulerYVarying() && !isMouthYVarying() && !isNoseRatioVarying())
             return true;
         return false;
     }
@@ -356,25 +330,8 @@
     public boolean isNoseMoving() {
         if(noseDistances.size() <= skip)
             return false;
-        int n = noseDistances.size();
-        int count = 0;
-        for(int i = 0;i < n;i++) {
-            if(noseDistances.get(i) - min(noseDistances) > eyeNoseDistUpperThreshold || noseDistances.get(i) - min(noseDistances) < eyeNoseDistLowerThreshold)
-                count += 1;
-        }
-        int[] list = new int[count];
-        int c = 0;
-        for(int i = 0;i < n;i++) {
-            if(noseDistances.get(i) - min(noseDistances) > eyeNoseDistUpperThreshold) {
-                list[c] = 1;
-                c += 1;
-            }
-            else if(noseDistances.get(i) - min(noseDistances) < eyeNoseDistLowerThreshold) {
-                list[c] = 0;
-                c += 1;
-            }
-        }
-        if(hasTransition(list, count) && !isEulerYVarying())
+        if(hasLabelTransition(noseDistances, min(noseDistances), eyeNoseDistUpperThreshold, eyeNoseDistLowerThreshold) &&
+                !isEulerYVarying())
             return true;
         return false;
     }
